Sharing a Dropbox image link as text only works if the link ends exactly in the image extension. Links that carry a query string or fragment after the file name, such as "photo.jpg?dl=0", are rejected as unsupported, even though they point at a supported image. Text that contains no dot, or is empty, is worse: nothing happens at all, and the share screen stays open with no message. The share screen should accept supported image links whether or not a query string or fragment follows. Every text share it cannot accept should show the not-supported message and close, like the other rejections do.

Today the text branch of onCreate takes the shared text, finds the last dot and treats everything after it as the extension. The link is accepted only if the text contains "dropbox" and that extension equals, ignoring case, one of jpg, jpeg, png, bmp or tiff. The comment in that branch already admits the consequence: "photo.jpg?dl=0" yields the extension "jpg?dl=0" and is rejected. Shared links routinely carry such a suffix, so a real image link gets the not-supported message.

The second gap sits in the same branch. The extension check is nested inside two guards, MyString.IsNotNullOrEmpty(text) and lastIndex > 0, and neither guard has an else. Empty text, text with no dot, or text whose only dot is at index 0 falls through both. No task starts, no message is set, and nothing calls finish. The retrieve task's onPreExecute never runs, so even the "processing data" text is never shown. The activity just sits there, which is clearly not what the rejection path a few lines below intends.

The fix I want is one decision, "is this text a supported Dropbox image link", made in one place. Every negative answer then leads to the same message-and-finish path. That means pulling the check out of onCreate into a helper that returns a boolean. onCreate then becomes a simple if/else: accept and start RetrieveDataAsyncTask, or show R.string.mime_type_not_supported and finish.

For the extension itself I keep the existing rule exactly: there must be a dot past index 0, and the text after the last dot must match a supported extension ignoring case. I move that rule into its own helper and move the five extensions into a constant array. That way the list is written once, instead of as a chain of equalsIgnoreCase calls. The Dropbox test stays as it was, text.toLowerCase().contains("dropbox") on the whole text.

The code suggests an obvious alternative: strip the query string and fragment first, then run the old rule on what remains. On its own that would reject some texts that pass today. For example "dropbox?x=photo.jpg" is accepted now, because its last dot is followed by "jpg", but cutting at the first "?" leaves "dropbox", which has no dot. Another alternative is to look only at the last path segment. That would turn away "dropbox/.jpg", which passes today because its last dot is at index 8. I do not want the feature to take anything away. So the link is accepted if the old rule passes on the whole text, or if it passes on the text with its query and fragment cut off. Because the old rule is tried first, every text accepted today is still accepted, and the new form only adds cases.

The cutting helper first cuts at the first "#" and then at the first "?". The fragment goes first because a "?" can appear inside a fragment but a "#" cannot appear in a query. Text with neither character comes back unchanged. In that case the second check simply repeats the first, which is harmless.

Take "dropbox/s/photo.jpg?dl=0" as a worked example. Today the last dot is at the "." before "jpg", the extension is "jpg?dl=0", no supported extension matches, and the user sees the not-supported message. Under the new lines the whole-text check fails the same way. The stripped text is "dropbox/s/photo.jpg", whose extension is "jpg", so the link is accepted. _url is set to the original text, still including "?dl=0", and RetrieveDataAsyncTask starts. I deliberately keep _url as the text exactly as shared, not the stripped form. The query may matter to whatever later fetches the image, and a link that passes today goes out in the "URL" extra exactly as before.

A second example is the text "dropbox folder" with no dot. Today lastIndex is -1, the inner block is skipped, and the activity hangs with no message. Under the new lines neither check finds a dot, the helper returns false, and the user sees the not-supported message before the activity finishes three seconds later. The same now happens for empty text: the helper returns false for null or empty input instead of the code silently skipping.

The three-second message-and-finish code currently lives inline as an anonymous Thread inside onCreate. I move it into a small method that takes a string resource id, sets the message and starts the same sleeping thread. The behaviour stays identical: setText on the UI thread, Thread.sleep(3000), then finish from that thread. I am not switching it to the daemon Timer that DirectQueueAsyncTask's onPostExecute uses. That path works and is outside this task, so it keeps its own mechanism.

The stream branch is untouched. _filename, the ConfigData reset and RetrieveDataAsyncTask all behave as before. A text share still leaves _filename null, so doInBackground skips the read and goes straight to the queue lookup. The branch for an ACTION_SEND with neither extra also stays as it is; that case is not a text share, and this task is about text.

Some comments have to change with the code. The class header currently says only that a text share is accepted as a Dropbox image link. It should also say that a trailing query string or fragment is allowed, and that any other text shows a message before the activity finishes. The comment inside the text branch that calls "photo.jpg?dl=0" rejected becomes false, so it goes. In its place comes a short note that both forms pass and that _url keeps the link as shared.

Callers that build a share intent, such as the share tests, keep working. A stream share does not go through any of this code, and any text share accepted today produces the same extras as today. The only visible differences are intended: links with a query or fragment after the extension now reach the queue lookup, and unaccepted texts without a dot, or empty ones, now show the not-supported message and close instead of hanging.

A test should pin down several things. "dropbox/photo.jpg?dl=0" reaches the queue lookup and carries the "URL" extra with the query intact. "dropbox/photo.PNG#x" is accepted. "dropbox?x=photo.jpg" and "dropbox/.jpg" are still accepted. "dropbox/photo.gif?dl=0" still shows the not-supported message. Text with no dot, and empty text, set that message and finish the activity. Text with a supported extension but no "dropbox" is still rejected.

@@ -2,7 +2,9 @@
  * Takes content shared to the app through ACTION_SEND and hands it to DirectPrintTabActivity once
  * print queues are known. A stream share keeps the last URI segment as the filename, and
  * RetrieveDataAsyncTask reads its bytes into the ConfigData singleton. A text share is accepted
- * only as a Dropbox image link, kept in _url. Either way RetrieveDataAsyncTask's onPostExecute
+ * only as a Dropbox image link ending in a supported image extension, optionally followed by a
+ * query string or fragment, and is kept in _url; any other text shows a message for three
+ * seconds before the activity finishes. Either way RetrieveDataAsyncTask's onPostExecute
  * starts DirectQueueAsyncTask, which checks the stored settings and credentials and fetches the
  * direct print queues into _queueList. On success the fields go out as extras and the activity
  * finishes; on failure a message shows for three seconds before the activity finishes.
@@ -49,6 +51,10 @@
 	private String _filename;
 	private String _url;
 	/**
+	 * Extensions accepted at the end of a shared Dropbox link, compared without regard to case.
+	 */
+	private static final String [] SUPPORTED_IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "tiff" };
+	/**
 	 * Set by DirectQueueAsyncTask in the background and read in its onPostExecute, which AsyncTask
 	 * runs only after doInBackground has completed.
 	 */
@@ -90,43 +96,59 @@
 			} else if (extras.containsKey(Intent.EXTRA_TEXT)) {
 				String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 
-				if (MyString.IsNotNullOrEmpty(text)) {
-					// Needs a dot past index 0; text with no dot, or whose only dot is first,
-					// starts no task and shows no message.
-					int lastIndex = text.lastIndexOf(".");
-					
-					if (lastIndex > 0) {
-						// Everything after the last dot, e.g. "jpg"
-						String extension = text.substring(lastIndex + 1);
-						// Only shared Dropbox image links are accepted
-						if (text.toLowerCase().contains("dropbox") && 
-								(extension.equalsIgnoreCase("jpg")  || extension.equalsIgnoreCase("jpeg") ||
-								 extension.equalsIgnoreCase("png")  || extension.equalsIgnoreCase("bmp") ||
-								 extension.equalsIgnoreCase("tiff"))) {
-							// The extension is everything after the last dot, so the link must end
-							// in it: "photo.JPG" passes, but "photo.jpg?dl=0" yields "jpg?dl=0"
-							// and is rejected. Because _filename is null here, the retrieve task
-							// reads nothing and goes straight to the queue lookup.
-							_url = text;
-							RetrieveDataAsyncTask retrieveDataAsyncTask = new RetrieveDataAsyncTask(extras);
-							retrieveDataAsyncTask.execute();
-						} else {						
-							_textViewMessage.setText(getResources().getString(R.string.mime_type_not_supported));
-							// A plain thread waits three seconds so the message can be read, then
-							// finishes the activity.
-							new Thread() {
-								public void run() {
-									try {
-										Thread.sleep(3000);
-										finish();
-									} catch (Exception e) {}
-								}
-							}.start();
-						}
-					}
-				}
-			}
-		}
+				// Only shared Dropbox image links are accepted, with or without a trailing query
+				// string or fragment, so both "photo.JPG" and "photo.jpg?dl=0" pass. Because
+				// _filename is null here, the retrieve task reads nothing and goes straight to the
+				// queue lookup. The link is kept exactly as shared, query included.
+				if (isSupportedDropboxImageLink(text)) {
+					_url = text;
+					RetrieveDataAsyncTask retrieveDataAsyncTask = new RetrieveDataAsyncTask(extras);
+					retrieveDataAsyncTask.execute();
+				} else {
+					// Anything else, including empty text or text without an extension, is
+					// rejected with a message instead of leaving the screen open.
+					showMessageAndFinish(R.string.mime_type_not_supported);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Accepts text that mentions Dropbox and ends in one of SUPPORTED_IMAGE_EXTENSIONS, either
+	 * directly or once a trailing query string or fragment is set aside. Null or empty text is
+	 * never accepted.
+	 */
+	private boolean isSupportedDropboxImageLink(String text) {
+		if (MyString.IsNullOrEmpty(text)) {
+			return false;
+		}
+		if (!text.toLowerCase().contains("dropbox")) {
+			return false;
+		}
+		// The whole text is tried first, so every link that ends in its extension keeps passing
+		return hasSupportedImageExtension(text) || hasSupportedImageExtension(stripQueryAndFragment(text));
+	}
+
+	/**
+	 * Returns true when the text after the last dot is a supported extension, ignoring case.
+	 * Needs a dot past index 0, so "photo.jpg" passes while "jpg" and ".jpg" do not.
+	 */
+	private boolean hasSupportedImageExtension(String text) {
+		if (MyString.IsNullOrEmpty(text)) {
+			return false;
+		}
+		int lastIndex = text.lastIndexOf(".");
+		if (lastIndex <= 0) {
+			return false;
+		}
+		// Everything after the last dot, e.g. "jpg"
+		String extension = text.substring(lastIndex + 1);
+		for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(supported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,6 +169,23 @@
 	}
 
 	/**
+	 * Cuts the text at the first "#" and then at the first "?", so "photo.jpg?dl=0" gives
+	 * "photo.jpg" and "photo.png#preview" gives "photo.png". Text without either comes back as is.
+	 */
+	private String stripQueryAndFragment(String text) {
+		String result = text;
+		int fragmentIndex = result.indexOf("#");
+		if (fragmentIndex >= 0) {
+			result = result.substring(0, fragmentIndex);
+		}
+		int queryIndex = result.indexOf("?");
+		if (queryIndex >= 0) {
+			result = result.substring(0, queryIndex);
+		}
+		return result;
+	}
+
+	/**
 	 * Copies the stream into memory in 16 KiB chunks until read returns -1, so the whole file ends
 	 * up in one array. Returns null on IOException and leaves closing the stream to the caller.
 	 */
@@ -167,6 +206,22 @@
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the given message, then finishes the activity after three seconds so it can be read.
+	 * A plain thread does the waiting, keeping the UI thread free.
+	 */
+	private void showMessageAndFinish(int messageId) {
+		_textViewMessage.setText(getResources().getString(messageId));
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(3000);
+					finish();
+				} catch (Exception e) {}
+			}
+		}.start();
 	}
 
 	/**
